The photo-proof dialog spells out the same things in many places. The upload states 0, 1 and 2 appear as bare numbers. The three-photo limit is written twice in the grid adapter. "Mark this photo failed, redraw, cache" is repeated across the upload callbacks and the camera callback. The success and failure labels are styled twice. The URL joining works around a leading comma by hand. uploadImg also takes an index it only uses to look up the entry. I want the dialog's behaviour kept exactly as it is: same requests, same cache contents, same grid. Each rule should be written once, so later changes to states or limits touch one spot.

The dialog keeps one shared list, localImgs, and several paths read and write it. The camera callback, the grid adapter and the two upload callbacks all do this. Each path encodes the same rules inline. The states are bare numbers. uploadPic skips entries whose state is 1, the success callback sets 1, both failure paths set 2, takePhoto builds new entries with 0, and getView compares against 1 and 2. Those numbers are stored in the per-order cache through setCache, so their values matter, but nothing in the file names them. A reader has to rely on the header comment to know that 2 means failed.

The same is true of the photo limit. getCount returns size when the size is 3 and size plus one otherwise. getView repeats the test as localImgs.size() != 3 together with the position check to find the add cell. Changing the limit means finding both, and the two must stay exact mirrors of each other or the adapter will index past the list.

I want named constants for the three states and for the limit, kept private to the dialog. The state constants keep their values 0, 1 and 2, because the cache stores those numbers and earlier photos are restored from it with their states. Renaming the values would break reopened dialogs. For the add cell I prefer a small adapter method that says whether the add cell exists. getCount and getView then both ask the same question. I keep the comparison as != rather than switching to <. With <, a list that somehow held more than three entries would change how getView treats the last position. Keeping != leaves every count exactly as today. Two photos still give three cells with the last one the add cell, and three photos still give three cells and no add cell.

The upload callbacks carry the second kind of repetition. onError removes the item from uploading and, only if the item is still in localImgs, sets state 2, redraws and caches. The non-200 branch of onResponse sets state 2 under the same containment check, then falls through to the redraw and cache that onResponse always does. takePhoto ends with the same redraw-and-cache pair. I want one helper that marks an entry failed only if it is still listed and reports whether it did. I also want a second helper that redraws the grid and then writes the cache.

The boolean result matters for onError. Today onError skips both the redraw and the cache write when the photo was deleted mid-flight. onResponse always performs them. With markFailed returning whether it changed anything, onError can keep its conditional behaviour, and the non-200 branch can ignore the result and fall through as before. I considered making onError always refresh, since a redundant cache write of the same list is harmless. I would rather not change what the callbacks do, even invisibly.

uploadImg today takes the path and an index, and immediately does localImgs.get(index) to capture the entry the callbacks work on. The index carries no other meaning. A long comment in uploadPic exists only to explain that the index is used synchronously. Passing the entry itself removes that explanation and the chance of the index and the path disagreeing. uploadImg can then read the path from the entry.

The loop in uploadPic then becomes a for-each over localImgs. The loop does not modify localImgs itself; it only adds to the separate uploading list. The callbacks that may delete from localImgs are delivered later, probably on the main thread after the loop has finished. That matches how the current indexed loop already assumes the list is stable while it runs.

isUploadAllSuccess builds a throwaway list of entries whose state is not 1 and returns whether it is empty. Returning false at the first entry not at STATE_UPLOADED, and true after the loop, gives the same answer with no allocation. An empty list still counts as all uploaded, so the comment about submitting an empty picture_urls after deletions stays true and stays.

uploadPictureProof joins the paths by appending a comma before each, then deleting the first character. It needs an isEmpty guard because deleteCharAt(0) throws on an empty builder. Collecting the paths and calling TextUtils.join with a comma expresses the intent directly. TextUtils is in the Android framework the file already builds on, so it needs only an import. For paths a and b the current code builds ",a,b" and then "a,b"; TextUtils.join gives "a,b". For an empty list the current code leaves picUrls as "", and TextUtils.join over an empty list also returns "". So the picture_urls parameter the server receives is unchanged in both cases. The comment describing the prefix trick becomes false and gets replaced by one describing the join.

In getView the success and failure branches each make the label visible, set its text and set its background colour. A small adapter helper taking the label view, the text and the colour resource covers both. The texts 上传成功 and 上传失败 and the colours color_0bc76a and color_fb4c43 are passed unchanged. The state-0 branch still hides the label.

The delete listener today removes the entry, calls setCache, then notifyDataSetChanged. With the shared helper the order becomes redraw, then cache. notifyDataSetChanged only asks the grid to redraw later, and setCache writes the same list either way, so the result is the same. Inside PicAdapter, adapter.notifyDataSetChanged() targets this same instance, because initVariables assigns the field to the adapter it sets on the grid. I update the comment above the listener to state the new order.

Nothing callers use changes. newInstance, setIPicCertificate and the IPicCertificate interface keep their names and signatures. The screens that open the dialog keep building it from a bundle and registering a listener exactly as now. Everything I touch is private.

A test should pin down the joined picture_urls for zero, one and several uploaded entries. It should also check that isUploadAllSuccess is true for an empty list and false when any entry is at 0 or 2. A failed upload of a photo deleted mid-flight should leave the cache untouched, and a non-200 response should mark a still-listed photo failed and cache it. getCount should give 1, 3 and 3 for zero, two and three photos.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,16 @@
     private PicAdapter adapter;
     private Button btnOverOrder;
 
+    /**
+     * Upload states stored in ImgCacheData. The numbers are written to the per-order cache, so
+     * their values must stay as they are.
+     */
+    private static final int STATE_NEW = 0;
+    private static final int STATE_UPLOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /** Most photos one order step can hold; the grid drops its add cell at this count. */
+    private static final int MAX_PIC_COUNT = 3;
+
     public static PicCertificateDialog newInstance(Bundle args) {
         PicCertificateDialog dialog = new PicCertificateDialog();
         dialog.setArguments(args);
@@ -156,14 +167,10 @@
                 // Every picture not yet at state 1 and not already uploading is sent again,
                 // including state 0 and state 2 (failed) ones; each upload completes on its own
                 // and the last success triggers the proof submission.
-                for (int i = 0; i < localImgs.size(); i++) {
-                    ImgCacheData imgCacheData = localImgs.get(i);
-                    if (imgCacheData.getState() != 1 && !uploading.contains(imgCacheData)) {
+                for (ImgCacheData imgCacheData : localImgs) {
+                    if (imgCacheData.getState() != STATE_UPLOADED && !uploading.contains(imgCacheData)) {
                         uploading.add(imgCacheData);
-                        // The index is used only synchronously, to fetch the entry before the
-                        // request starts; the callbacks work on that entry object, not on the
-                        // index.
-                        uploadImg(imgCacheData.getPath(), i);
+                        uploadImg(imgCacheData);
                     }
                 }
             }
@@ -171,9 +178,10 @@
     }
 
     //上传图片
-    private void uploadImg(String imagePath, final int index) {
-        final ImgCacheData item = localImgs.get(index);
-        String s = Base64BitmapUtil.imageToBase64(imagePath);
+    private void uploadImg(final ImgCacheData item) {
+        // The callbacks work on this entry object, so a delete elsewhere in the list does not
+        // redirect them to another photo.
+        String s = Base64BitmapUtil.imageToBase64(item.getPath());
         Map<String, String> map = new HashMap<>();
         map.put("stream", "data:image/jpg;base64," + s);
         // The request carries the picture as the single form field "stream", with the common auth
@@ -183,11 +191,9 @@
             public void onError(Call call, Exception e, int id) {
                 uploading.remove(item);
                 // A photo deleted while its request was in flight is left alone and not marked as
-                // failed.
-                if (localImgs.contains(item)) {
-                    item.setState(2);
-                    adapter.notifyDataSetChanged();
-                    setCache();
+                // failed, and nothing is redrawn or cached for it.
+                if (markFailed(item)) {
+                    refreshAndCache();
                 }
             }
 
@@ -202,7 +208,7 @@
                         // The server returns the remote URL in "data". It replaces the local file
                         // path, which is why the adapter loads state 1 entries over HTTP.
                         item.setPath(jsonObject.getString("data"));
-                        item.setState(1);
+                        item.setState(STATE_UPLOADED);
                     }
                     // Each success checks the whole list, so only the last photo to finish
                     // triggers the submission. For example, with three photos, the first two
@@ -211,14 +217,31 @@
                         uploadPictureProof();
                     }
                 } else {
-                    if (localImgs.contains(item)) {
-                        item.setState(2);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                setCache();
+                    markFailed(item);
+                }
+                refreshAndCache();
             }
         });
+    }
+
+    /**
+     * Marks the entry as failed if it is still in the list; a photo deleted while its request was
+     * in flight is left alone. Returns whether the entry was marked.
+     */
+    private boolean markFailed(ImgCacheData item) {
+        if (!localImgs.contains(item)) {
+            return false;
+        }
+        item.setState(STATE_FAILED);
+        return true;
+    }
+
+    /**
+     * Redraws the grid and writes the list to the cache, after any add, delete or state change.
+     */
+    private void refreshAndCache() {
+        adapter.notifyDataSetChanged();
+        setCache();
     }
 
     /**
@@ -227,31 +250,25 @@
     private boolean isUploadAllSuccess() {
         // An empty list counts as all uploaded. If deletions empty the list while a request is in
         // flight, that success submits an empty picture_urls.
-        List<ImgCacheData> dataList = new ArrayList<>();
         for (ImgCacheData data : localImgs) {
-            if (data.getState() != 1) {
-                dataList.add(data);
-            }
-        }
-        return dataList.isEmpty();
+            if (data.getState() != STATE_UPLOADED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * 上传地址到接口
      */
     private void uploadPictureProof() {
-        // Each path is prefixed with a comma and the first one is dropped: paths a and b give
-        // ",a,b" and then "a,b". The isEmpty guard is needed because deleteCharAt(0) throws on an
-        // empty builder.
-        String picUrls = "";
-        if (!localImgs.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            for (ImgCacheData imgCacheData : localImgs) {
-                builder.append(",").append(imgCacheData.getPath());
-            }
-            builder.deleteCharAt(0);
-            picUrls = builder.toString();
-        }
+        // The paths are joined with commas: paths a and b give "a,b", and an empty list gives an
+        // empty string.
+        List<String> paths = new ArrayList<>();
+        for (ImgCacheData imgCacheData : localImgs) {
+            paths.add(imgCacheData.getPath());
+        }
+        String picUrls = TextUtils.join(",", paths);
         showProgressDialog();
         PostFormBuilder builder = OkHttpUtils.post().url(UrlConstants.UPLOAD_PICTURE_PROOF);
         builder.headers(CommonUtils.getHeader())
@@ -312,10 +329,9 @@
                 } else {
                     // A new photo starts at state 0, with the current time, and is cached at once
                     // so it survives the dialog closing before upload.
-                    ImgCacheData imgCacheData = new ImgCacheData(s, System.currentTimeMillis(), 0);
+                    ImgCacheData imgCacheData = new ImgCacheData(s, System.currentTimeMillis(), STATE_NEW);
                     localImgs.add(imgCacheData);
-                    adapter.notifyDataSetChanged();
-                    setCache();
+                    refreshAndCache();
                 }
                 return null;
             });
@@ -341,7 +357,15 @@
         public int getCount() {
             // Two photos give three cells, the last being the add cell; three photos give three
             // cells and no add cell, which stops further captures.
-            return localImgs.size() == 3 ? localImgs.size() : localImgs.size() + 1;
+            return hasAddCell() ? localImgs.size() + 1 : localImgs.size();
+        }
+
+        /**
+         * The add cell is shown until the list holds MAX_PIC_COUNT photos; it sits just past the
+         * last photo.
+         */
+        private boolean hasAddCell() {
+            return localImgs.size() != MAX_PIC_COUNT;
         }
 
         @Override
@@ -370,7 +394,7 @@
             }
 
             // The add cell is the position just past the last photo.
-            if (localImgs.size() != 3 && position == localImgs.size()) {
+            if (hasAddCell() && position == localImgs.size()) {
                 holder.ivPic.setBackgroundResource(R.color.transparent);
                 Glide.with(mActivity).load(R.drawable.upload_pic).placeholder(R.drawable.ic_loading).into(holder.ivPic);
                 // Hidden explicitly because a recycled view may have shown them for a photo.
@@ -399,17 +423,13 @@
                 ImgCacheData data = localImgs.get(position);
                 String path = data.getPath();
                 // State 1 paths are remote URLs; other states still point at the local file.
-                if (data.getState() == 1) {
-                    holder.tvState.setVisibility(View.VISIBLE);
-                    holder.tvState.setText("上传成功");
-                    holder.tvState.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_0bc76a));
+                if (data.getState() == STATE_UPLOADED) {
+                    showState(holder.tvState, "上传成功", R.color.color_0bc76a);
                     ImageLoader.loadImageFromHttp(mActivity, path, R.drawable.ic_loading, holder.ivPic);
                 } else {
                     holder.ivPic.setImageURI(Uri.parse(path));
-                    if (data.getState() == 2) {
-                        holder.tvState.setVisibility(View.VISIBLE);
-                        holder.tvState.setText("上传失败");
-                        holder.tvState.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_fb4c43));
+                    if (data.getState() == STATE_FAILED) {
+                        showState(holder.tvState, "上传失败", R.color.color_fb4c43);
                     } else {
                         holder.tvState.setVisibility(View.GONE);
                     }
@@ -417,11 +437,10 @@
 
                 holder.btnDelete.setVisibility(View.VISIBLE);
                 holder.btnDelete.setOnClickListener(v -> {
-                    // Deletes by the position bound when the cell was drawn, persists the list,
-                    // then redraws so positions and the add cell update.
+                    // Deletes by the position bound when the cell was drawn, then redraws so
+                    // positions and the add cell update, and persists the list.
                     localImgs.remove(position);
-                    setCache();
-                    notifyDataSetChanged();
+                    refreshAndCache();
                 });
                 // An empty listener replaces the add cell's capture listener that a recycled view
                 // may still carry.
@@ -431,6 +450,15 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Shows the upload state label over a photo with the given text and background colour.
+         */
+        private void showState(TextView tvState, String text, int colorRes) {
+            tvState.setVisibility(View.VISIBLE);
+            tvState.setText(text);
+            tvState.setBackgroundColor(ContextCompat.getColor(requireContext(), colorRes));
         }
 
         class ViewHolder {
